Visit rows always put a dash after the city, so a visit with no district reads "Hangzhou-", and one with no city starts with a stray dash or even "null-". Show the dash only when both city and district are present, so partial locations read cleanly.

The city view is filled from the format "%s-", with only the city as its argument, and the district goes into its own view, mTvDistrict. The dash is therefore part of the city text and is written whatever the district holds. It is meant as a separator between two values, but nothing checks that there are two values to separate. The two views probably sit side by side in the row, so the user reads them as one location.

With city "Hangzhou" and an empty district, the row now shows "Hangzhou-"; I want it to show "Hangzhou". With a null city and district "Xihu", String.format turns the null into text, so the city view shows "null-"; it should be blank, leaving just "Xihu". An empty city gives a lone "-" today and should also give blank text. With "Hangzhou" and "Xihu" the city view must still hold "Hangzhou-", exactly as it does now.

I decide this in convert, where both values are at hand, and read each into a local so that the check and the display use the same value. Joining both parts into the city view would also work, but it would leave mTvDistrict without a purpose and could upset any separate styling of the two. Moving the dash to the front of the district has the same flaw in reverse, since it would need the same check on both values. When either part is empty I set the city as it stands: a null or empty city clears the view, which matters because a recycled row may still hold the previous visit's text.

TextUtils.isEmpty covers null and the empty string, but a value made only of spaces still counts as present; I leave that alone, as trimming is a separate question. A test should bind the four combinations of present and missing city and district and check both views, then rebind one holder from a full location to one without a city to prove that the old text goes away.

@@ -1,5 +1,6 @@
 package com.dalvedor.android.biz.customer.opportunity.details.fragment.visit;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -32,14 +33,21 @@
         Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
         AppCompatTextView appCompatTextView = (AppCompatTextView) view.findViewById(R.id.mTvCity);
         Intrinsics.checkNotNullExpressionValue(appCompatTextView, "holder.itemView.mTvCity");
-        String format = String.format("%s-", Arrays.copyOf(new Object[]{businessOpportunityVisit.getCity()}, 1));
-        Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
-        appCompatTextView.setText(format);
+        CharSequence city = businessOpportunityVisit.getCity();
+        CharSequence district = businessOpportunityVisit.getDistrict();
+        if (TextUtils.isEmpty(city) || TextUtils.isEmpty(district)) {
+            // The dash only belongs between a city and a district
+            appCompatTextView.setText(city);
+        } else {
+            String format = String.format("%s-", Arrays.copyOf(new Object[]{city}, 1));
+            Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
+            appCompatTextView.setText(format);
+        }
         View view2 = baseViewHolder.itemView;
         Intrinsics.checkNotNullExpressionValue(view2, "holder.itemView");
         AppCompatTextView appCompatTextView2 = (AppCompatTextView) view2.findViewById(R.id.mTvDistrict);
         Intrinsics.checkNotNullExpressionValue(appCompatTextView2, "holder.itemView.mTvDistrict");
-        appCompatTextView2.setText(businessOpportunityVisit.getDistrict());
+        appCompatTextView2.setText(district);
         View view3 = baseViewHolder.itemView;
         Intrinsics.checkNotNullExpressionValue(view3, "holder.itemView");
         AppCompatTextView appCompatTextView3 = (AppCompatTextView) view3.findViewById(R.id.mTvCompany);
